The magicule readout panel does not reliably stay clear of the vanilla status effect icons in the top-right corner. It always moves down a fixed 30px whenever any effect is active. That still leaves it on top of the second row, where harmful effects are drawn. It also moves for effects whose icon is hidden, moves even when the panel is already placed below the icons, ignores the demo-mode offset and can push the panel past the bottom edge. The panel should move only when it actually covers a visible icon, only far enough to clear it, and stay on screen.

Right now, `render` anchors the panel and then tests `anchor.isRight() && !anchor.isBottom() && !player.getActiveEffects().isEmpty()`. If that holds, it adds a flat 30 to `y`. The comment says this drops the panel below the effect icons. That is only true in the simplest case: a top-right anchor close to the top edge, and only beneficial effects.

The vanilla HUD draws effect icons in two rows that grow leftward from the right edge. Each slot is 25px wide and holds a 24px icon. Beneficial effects sit in a row starting 1px from the top. Harmful effects sit 26px lower, at y 27, and they use that position whether or not any beneficial effect is active. In demo mode both rows start 15px further down. Only effects whose `showIcon()` is true get a slot at all.

Compare that with the fixed shift. Take a panel anchored at y 2. With a poison effect active it moves to 32. The harmful row covers y 27 to 51, so the readout is drawn over the poison icon. An effect whose icon is hidden still triggers the shift, so the panel jumps down for nothing. A user who has already placed the top-right panel at y 80, well clear of both rows, still sees it jump to 110. Because the 30 is added after `resolveY`, a top-right panel close to the bottom of a short window can be pushed partly off screen.

The fix I want is geometric. I count the visible beneficial and harmful icons from `player.getActiveEffects()`, skipping any instance where `showIcon()` is false. I split them by `getEffect().value().isBeneficial()`. That gives the exact rectangle each row covers. Its left edge is `guiWidth - count * 25`, its top is 1 or 27 (plus 15 in demo mode, read from `mc.isDemo()`), and its bottom is the top plus 24. The panel only needs to move when its own rectangle intersects one of these. In that case its top goes to that row's bottom plus a small gap. I check the beneficial row first and the harmful row second. That way a panel pushed below the first row is tested again against the second, and it ends up below both when both are in the way.

I looked at keeping the fixed offset and just making it larger, for example 55, to cover both rows. That would make the needless jumps worse whenever only beneficial effects are active, or when the panel is already below the icons. It still would not handle demo mode or hidden icons. I also thought about keeping the `isRight()`/`!isBottom()` anchor test in front of the geometric check. But the intersection test already answers the real question, whether this panel is covering an icon. A left or centred anchor that happens to be wide enough to reach the icons should avoid them too. A bottom anchor never intersects the top rows on a normal-sized screen, so dropping the anchor test changes nothing there.

I use two helpers. One counts the icons per row and works out where the rows start. The other tests a single row and returns the possibly moved `y`. Both stay private and static. Nothing outside the class needs them. The positioning screen only calls `panelWidth`, `panelHeight`, `debugLines` and `drawPanel`, and none of their signatures or results change. The icon size, the 25px slot step and the gap become named constants next to the existing `LINE_HEIGHT` and `ACCENT_COLOR`. The 1px row start, the 15px demo offset and the 26px row spacing are written inline, under a single comment.

After the avoidance step, `render` keeps the result inside the GUI. If the panel moved, `y` is limited to at most `guiHeight - panelH` and at least 0. On a window too short to fit both icon rows and the panel, this clamp can put the panel back over an icon. I accept that. A fully visible readout that overlaps an icon is better than one cut off at the bottom. When the panel did not move, I leave `y` alone, so a user's deliberate placement is never adjusted by this code.

Here are two worked inputs, both with a panel anchored at y 2 whose right edge touches the screen edge. With one beneficial effect, the beneficial row spans x from `guiWidth - 25` to `guiWidth` and y from 1 to 25. The panel intersects it, so its top becomes 27. There is no harmful row, so it stays at 27. Before, it was 32. With one beneficial and one poison effect, the first row moves it to 27. That now intersects the harmful row from 27 to 51, so it moves again to 53. Before, it sat at 32, inside the poison icon. With a single effect whose icon is hidden, no row exists and the panel stays at 2, where it used to move to 32.

A few edge cases need care. When a row is empty its count is zero, and the helper must return `y` unchanged instead of computing a zero-width rectangle that touches the right edge. The horizontal test uses strict comparisons, `x + panelW > rowLeft` and `x < guiWidth`. A panel whose right edge ends exactly at the leftmost icon's slot edge does not count as overlapping. The vertical test also uses strict comparisons, so a panel that starts exactly at a row's bottom is treated as clear. The effect instances come from `getActiveEffects()`, which the method already reads today, so the toggle and null-player checks ahead of it keep their current order.

There is one import to add, `MobEffectInstance`, for the loop variable. `Holder.value()` and `isBeneficial()` are reached through that call chain, so `Holder` and `MobEffect` need no imports. The comment above the old shift describes the fixed 30px behaviour and has to be replaced by one that describes the avoidance and the clamp.

A test should fix the row arithmetic for concrete counts: zero, one and both rows populated, demo on and off. It should assert that a panel already below y 51 is never moved. It should assert that a hidden-icon effect causes no movement. It should also check that the clamp keeps `y + panelH` within `guiHeight` whenever the panel was moved.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -20,6 +21,9 @@
 
     private static final int LINE_HEIGHT = 10;
     private static final int ACCENT_COLOR = 0xFF55FFFF;
+    private static final int EFFECT_ICON_SIZE = 24;
+    private static final int EFFECT_ICON_STEP = 25;
+    private static final int EFFECT_ICON_GAP = 2;
 
     /**
      * The readout lines from the client's chunk magicule cache.
@@ -69,6 +73,37 @@
         }
     }
 
+    /**
+     * Top edge for a panel at ({@code x}, {@code y}) that clears the status effect icons drawn in
+     * the top-right corner, or {@code y} itself when no visible icon is covered.
+     */
+    private static int clearEffectIcons(Minecraft mc, Player player, int guiWidth, int x, int y, int panelW, int panelH) {
+        int beneficial = 0;
+        int harmful = 0;
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            // Effects with a hidden icon take no slot in either row.
+            if (!effect.showIcon()) continue;
+            if (effect.getEffect().value().isBeneficial()) beneficial++;
+            else harmful++;
+        }
+        // Rows start 1px down (15px further in demo mode); harmful effects sit 26px lower.
+        int top = mc.isDemo() ? 16 : 1;
+        int cleared = clearEffectRow(y, x, panelW, panelH, guiWidth, top, beneficial);
+        return clearEffectRow(cleared, x, panelW, panelH, guiWidth, top + 26, harmful);
+    }
+
+    /**
+     * {@code y} moved just below an icon row of {@code count} icons at {@code rowTop} if the panel covers it.
+     */
+    private static int clearEffectRow(int y, int x, int panelW, int panelH, int guiWidth, int rowTop, int count) {
+        if (count == 0) return y;
+        int rowLeft = guiWidth - count * EFFECT_ICON_STEP;
+        int rowBottom = rowTop + EFFECT_ICON_SIZE;
+        boolean overlapsX = x + panelW > rowLeft && x < guiWidth;
+        boolean overlapsY = y < rowBottom && y + panelH > rowTop;
+        return overlapsX && overlapsY ? rowBottom + EFFECT_ICON_GAP : y;
+    }
+
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         // The toggle is checked first, so nothing else is read while the panel is off.
@@ -86,12 +121,11 @@
         ETClientHudConfig.Anchor anchor = ETClientHudConfig.get().MAGICULE_HUD;
         int x = anchor.resolveX(graphics.guiWidth(), panelW);
         int y = anchor.resolveY(graphics.guiHeight(), panelH);
-        // Shift below the status effect icons in the top-right corner while
-        // any effect is active.
-        if (anchor.isRight() && !anchor.isBottom() && !player.getActiveEffects().isEmpty()) {
-            // Only applies to a top-right anchor; the 30px shift is applied after anchoring and
-            // drops the panel below the effect icons.
-            y += 30;
+        // Move just below any visible status effect icons the panel would cover, then keep the
+        // moved panel inside the screen. An uncovered panel keeps its anchored position.
+        int cleared = clearEffectIcons(mc, player, graphics.guiWidth(), x, y, panelW, panelH);
+        if (cleared != y) {
+            y = Math.max(0, Math.min(cleared, graphics.guiHeight() - panelH));
         }
         drawPanel(graphics, font, lines, x, y);
     }
